In the custom range sheet, the start and end months can only be changed one step at a time. Going from January to July takes six taps, and stepping past December returns to January of the same year, which is easy to misread. Nothing in the pickers shows which months the chosen range takes in either.

Let people pick a month directly with one tap, and keep the year control as it is. Both pickers should mark the months that Import will request. The sheet must stay usable on short screens, and each month should be clear to screen reader users.

MonthYearPicker currently draws two Stepper controls side by side in one outlined Row, one for the month and one for the year. Each arrow of the month stepper moves source.month by exactly one, so every change of month costs as many taps as the distance travelled. A custom range needs two such choices, so the cost is paid twice.

The month stepper also wraps inside the year. Its onLater callback uses 1 when source.month is 12 and leaves source.year alone, and its onEarlier callback does the reverse. The comment says that this is deliberate, because the year has its own stepper. It is still awkward: someone at December 2026 who taps the later arrow probably expects January 2027, but the value becomes January 2026, eleven months earlier.

Making the month stepper carry into the year would be the smallest repair. I decide against it because it fixes only the surprise at the year boundary and leaves the tapping. It would also give the two steppers overlapping jobs, and the carry would need its own treatment at the ends of yearRange. A grid of the twelve months removes both problems, since a month is chosen directly and there is no month step left to wrap.

So the picker keeps the year Stepper, now across the full width of the card, and puts a MonthGrid under it. The year callbacks stay as they are, including coerceIn, so stepping earlier from 2000 still gives 2000. The grid always shows the months of source.year, and a tap passes the chosen YearMonth back, whose string goes through the same onValueChange as before.

Two grids in one sheet cost height, and that decides the layout. With six months per row, each grid needs only two rows, while four per row would need three. Labels are cut to three letters with take(3), so I expect them to fit in a sixth of the card width on a normal phone. Each cell has a minimum height of 44dp, which keeps the touch target comfortable.

Even so, the sheet becomes taller than it is today, and in landscape or with large text the buttons at the bottom could end up out of reach. I therefore give the sheet's Column a verticalScroll. It goes before navigationBarsPadding in the modifier chain, so the bottom padding scrolls with the content and does not shrink the viewport.

The grid also offers a chance to show the range itself. At present each picker shows only its own month and year, and the person has to work out what lies between them. If a month that the import takes in gets a light tint while the picked month gets the solid fill, the span can be read at a glance. When a range crosses into another year, each picker shows the part that falls in the year it displays.

The tint must agree with what Import requests. The header comment says that the sheet's Import button reports the start month with a count from importRangeMonthCount. I use that same function in the sheet and treat a month as covered when its distance from the start lies in 0 until that count. Comparing each month with start and end directly would be simpler, but it would be a second rule that can disagree with the count as soon as a range is too long or reversed.

Take March 2026 to August 2026, with importRangeMonthCount presumably returning 6 for it. The present pickers show only "March" with 2026 and "August" with 2026. In the new sheet the distances from the start are 0 for March and 5 for August, so March to August are covered in both grids. September has distance 6 and stays plain, and February has distance -1 and stays plain too. The start grid fills March solidly and tints April to August, while the end grid fills August and tints March to July.

The other example is the number of taps. With a start value of January 2026, reaching July takes six taps on the later arrow today, and each tap before the last writes an intermediate month through onValueChange. In the grid, one tap on "Jul" writes July 2026 and nothing in between. Going from December 2026 to January 2027 takes one year step and one month tap, in either order.

Reversed and overlong ranges need some thought, because the sheet allows both. For a range over twelve months, the sheet shows a caption and Import stays enabled. The count is probably limited to twelve there, and then the tint simply stops after the twelfth month. For an end before the start, the count is probably 1, so only the start month is covered. The end month still gets its solid fill because it is the picked value, and I keep that distinction: solid means picked, and tinted means included.

An unparseable value keeps its present handling in the picker: source falls back to January 2026, and the first tap writes a valid string. For the coverage test I return false when the start cannot be parsed, because tinting months from a guessed start would claim something that the sheet does not know.

Colour alone is not enough for the new states. Each cell is selectable with the radio button role inside a selectableGroup, so a screen reader can tell which month is picked. Its contentDescription gives the full month name and the year, since "Mar" reads badly, and adds "will be imported" for a covered month. A few comments have to follow as well: the header, the note about stepper values being sent and the note about the first step all speak of a month that is stepped.

Tests should pin the coverage rule first, since it is plain logic: the start month is covered, the last counted month is covered, and the months just before and just after the range are not, including a range that crosses December. A Compose test could then tap a month in the start picker and check that the year is kept and that the reported start month after Import is the tapped one. I would also check by hand that the sheet scrolls to its buttons in landscape.

@@ -4,7 +4,9 @@
  * chips report at once through onImport with the viewed month and a count. The Custom chip only
  * opens the sheet, whose Import button reports the sheet's start month with a count from
  * importRangeMonthCount. Selection and sheet state live in saveable state in PlanImportControls
- * and flow down to the sheet, pickers and steppers as values plus change callbacks.
+ * and flow down to the sheet, pickers, month grids and steppers as values plus change callbacks.
+ * Each picker in the sheet sets the year with a stepper and the month with one tap in a grid,
+ * where the months that Import would request are tinted.
  */
 package com.caldazo.app.import_
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -37,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -144,7 +152,7 @@
     // The sheet is composed only while customSheet is true, so closing it removes it entirely.
     if (customSheet) {
         // Import closes the sheet first and reads startState and endState at tap time, so the
-        // latest stepper values are sent.
+        // latest picked months are sent.
         PlanCustomRangeSheet(
             start = startState,
             end = endState,
@@ -238,6 +246,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Two month grids can be taller than a short or landscape screen.
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(horizontal = Space.xl)
                 .padding(bottom = Space.xl),
@@ -249,8 +259,12 @@
                 color = Pal.ink,
                 style = TextToken.sans(17f, FontWeight.SemiBold).style
             )
-            MonthYearPicker("Start month", start, onStart)
-            MonthYearPicker("End month", end, onEnd)
+            // The tint uses the same count that Import reports, so a range that is too long or
+            // reversed marks only the months that are really requested.
+            val importCount = importRangeMonthCount(start, end)
+            val covered = { month: YearMonth -> importCovers(start, importCount, month) }
+            MonthYearPicker("Start month", start, covered, onStart)
+            MonthYearPicker("End month", end, covered, onEnd)
             // Only an advisory caption; Import stays enabled.
             if (rangeExceedsCap(start, end)) {
                 Text(
@@ -286,9 +300,10 @@
 private fun MonthYearPicker(
     title: String,
     value: String,
+    covered: (YearMonth) -> Boolean,
     onValueChange: (String) -> Unit
 ) {
-    // An unparseable value shows the fallback month, and the first step writes a valid string
+    // An unparseable value shows the fallback month, and the first tap writes a valid string
     // back.
     val source = YearMonth(value) ?: YearMonth(2026, 1)
     // The year stepper is clamped to this range, from 2000 to ten years past the current year.
@@ -298,27 +313,98 @@
         horizontalAlignment = Alignment.Start
     ) {
         SectionLabel(title)
-        Row(
+        Column(
             modifier = Modifier.fillMaxWidth().cardOutline().padding(Space.s),
-            horizontalArrangement = Arrangement.spacedBy(Space.s),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(Space.xs),
+            horizontalAlignment = Alignment.Start
         ) {
-            // Month steps wrap within the same year; the year has its own stepper
-            Stepper(
-                text = MonthNames.name(source.month) ?: "",
-                modifier = Modifier.weight(1f),
-                onEarlier = { onValueChange(YearMonth(source.year, if (source.month == 1) 12 else source.month - 1).string) },
-                onLater = { onValueChange(YearMonth(source.year, if (source.month == 12) 1 else source.month + 1).string) }
-            )
             // At a boundary, coerceIn returns the same year, so the tap writes back the unchanged
             // value. For example, stepping earlier from 2000 stays at 2000.
             Stepper(
                 text = source.year.toString(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 onEarlier = { onValueChange(YearMonth((source.year - 1).coerceIn(yearRange), source.month).string) },
                 onLater = { onValueChange(YearMonth((source.year + 1).coerceIn(yearRange), source.month).string) }
             )
-        }
+            MonthGrid(source, covered) { onValueChange(it.string) }
+        }
+    }
+}
+
+// True when an import of count months beginning at from takes in the given month
+private fun importCovers(from: String, count: Int, month: YearMonth): Boolean {
+    // An unparseable start covers nothing, so no month is marked on a guess.
+    val start = YearMonth(from) ?: return false
+    return start.monthsUntil(month) in 0 until count
+}
+
+/**
+ * Shows the twelve months of the picked month's year. A tap reports the tapped month in that same
+ * year; the year itself changes only through the stepper above the grid.
+ */
+@Composable
+private fun MonthGrid(
+    picked: YearMonth,
+    covered: (YearMonth) -> Boolean,
+    onPick: (YearMonth) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(Space.xs)
+    ) {
+        // Six per row gives two rows, which keeps a sheet with two grids reasonably short.
+        (1..12).chunked(6).forEach { rowMonths ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Space.xs)
+            ) {
+                rowMonths.forEach { number ->
+                    val month = YearMonth(picked.year, number)
+                    MonthCell(
+                        month,
+                        selected = number == picked.month,
+                        covered = covered(month),
+                        modifier = Modifier.weight(1f)
+                    ) { onPick(month) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthCell(
+    month: YearMonth,
+    selected: Boolean,
+    covered: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val name = MonthNames.name(month.month) ?: ""
+    // The solid fill marks the picked month, the tint marks the other months in the import.
+    val fill = when {
+        selected -> Pal.blueSolid
+        covered -> Pal.blue.copy(alpha = 0.18f)
+        else -> Color.Transparent
+    }
+    // The spoken label carries the full name and the tint's meaning, which the short text lacks.
+    val spoken = "$name ${month.year}" + if (covered) ", will be imported" else ""
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(fill)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = spoken }
+            .defaultMinSize(minHeight = 44.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            name.take(3),
+            color = if (selected) Color.White else Pal.ink,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = TextToken.sans(13f, FontWeight.Medium).style
+        )
     }
 }
 
